The consent lookups report a denial where nothing is known. Asking for vendor 0 or a negative ID returns 2, the same answer as a real refusal, and so does any vendor when the stored consent string is blank or holds an unreadable character at that position. Apps then treat a wrong ID or an empty record as a user's decision. Both the vendor and the additional consent lookup should return 0 for IDs below 1, and the vendor lookup should return 0 for those unreadable records too. Wrong IDs and unreadable characters should be mentioned in debug output. A vendor past the end of a filled string must still read as denied.

The two consent lookups answer with three numbers. From the way the vendor lookup is written, 1 is a grant, 2 is everything that is not a grant, and 0 is what comes back when there is no application context or no stored string. So 0 is the answer for "I do not know", and 2 is supposed to mean that the user has not agreed. The trouble is that 2 is also where every odd case lands.

The cause in the vendor lookup is its last expression. It takes the character at vendorId - 1 with getOrNull, compares it with '1', and returns 2 whenever the comparison fails. That comparison fails for a stored '0', but it fails just as well for an index of -1, for a string with no characters in it, and for a character that is neither digit. Four different situations collapse into one answer, and only some of them say anything about the user.

Take the stored string "0110". Vendor 2 reads '1' and gets 1, vendor 1 reads '0' and gets 2, and both are right. Vendor 0 asks for index -1, getOrNull hands back null, and the result is 2, although no vendor has that number. The present comment even describes this outcome, so it is a known consequence of the expression, but I don't think it is a useful one: the caller has passed a wrong ID and is told that a person refused.

The empty string is the second case. With "" stored, vendor 7 gets 2 today because there is no seventh character. Nothing has been recorded for anyone at that point, which is the same state of knowledge as a missing key, and a missing key already gives 0. I want the two to agree, and I treat a string of only whitespace the same way, since it records no more than an empty one does.

The additional consent lookup has the ID half of the problem. Its comment says that a two-part value whose first part is "1" yields 2 for every id not already matched, and that includes 0 and -7. I don't want to touch how that value is taken apart, because the parsing isn't what is wrong here. Turning such an ID away before the stored value is read is enough, and it leaves the branches for real IDs exactly as they stand.

Both lookups begin with the same guard: check the context, write a debug message if debug mode is on, return 0. The two messages differ only in the words "Additional Consent Status" and "Vendor Consent Status". Since the ID rule has to sit in the same spot in both, I put the two conditions into one private function, canReadConsent, which takes the ID and the name of the lookup. The alternative is a second copied block in each method, and that is how the two would drift apart later.

Inside that function the context check comes first and the ID check second. Either failure gives 0, so the order doesn't affect the result, but it does affect the message. A call made too early with a bad ID logs the context message today, and it keeps logging that one with the same wording. Only a call with a ready context and an ID below 1 gets the new message, which names the ID so that a developer can find the mistake.

For the vendor answer I replace the single comparison with a when over the character. '1' gives 1. '0' and null give 2. Anything else gives 0. By the time this runs the ID is at least 1 and the string is not blank, so null has just one meaning left: the string ends before this vendor. That makes the null branch safe to read as not granted, which it isn't while bad IDs can reach it.

I did consider returning 0 for vendors past the end as well, and decided against it. With "0110", vendor 5 gets 2 now and should go on getting 2. A filled string that stops at some vendor probably just ends at the last one it covers, and treating the rest as not granted is the cautious reading. Changing it would also turn an existing answer for perfectly valid IDs into "unknown", which is a much bigger shift than this problem calls for.

Unreadable characters deserve a word. With "01x0", vendor 3 gets 2 today and gets 0 afterwards, while vendor 2 still gets 1 and vendor 4 still gets 2. I could reject the whole string once it holds one bad character, but then vendor 2 would lose a grant that is plainly readable. Judging only the requested position keeps every answer that the string can still give. A debug message with the stored value goes with this case, because a damaged record is hard to notice otherwise.

For callers, the signatures and the set of return values stay the same; 0, 1 and 2 are all possible today. The main adapter casts CAS.settings to AdsSettingsImpl, and nothing about the class or its public members moves, so that cast keeps working. Code that tests for 1 behaves as before for IDs of 1 and above. Code that tests for 2 stops seeing a refusal for bad IDs and blank records, which is the point. Whether any caller maps 0 to something looser than 2 still has to be checked, though it must already cope with 0 before the context exists.

The comments need to follow. The one at the top of the file says the lookups return 0 until an application context exists, which is no longer the whole story. The vendor comment explicitly promises 2 for vendor 0, which becomes false. The additional consent comment should list the ID rule among its reasons for 0, and the note about "every id not already matched" should say that IDs below 1 don't arrive there.

A test should pin the vendor lookup with a small table. For "0110": vendors 1 to 4 give 2, 1, 1, 2, vendor 5 gives 2, and vendors 0 and -1 give 0. For "" and for a single space, vendors 1 and 7 give 0. For "01x0", vendor 3 gives 0 and its neighbours keep their digits. A missing key gives 0, as it does now. The smallest possible Int is worth one row too, since vendorId - 1 wraps around for it, and the guard now stops it before the subtraction.

For the additional lookup the test needs only the boundary: IDs 0 and -7 give 0 whatever is stored, even if the text "0" happens to stand in a list, while ID 1 goes on to the stored value as before. With no context, both lookups should give 0 for a good and a bad ID alike, and in debug mode the message should be the context one in both cases. That fixes the order of the two conditions as well as their result.

@@ -3,8 +3,9 @@
  * means unset, and each getter swaps in a default. Interval setters check bits of remoteLockFlags,
  * so a value locked from elsewhere survives later app calls. Privacy values live in
  * ServiceLocator.privacySettings, and CCPA and GDPR are also saved through PrivacySettings.save.
- * Consent lookups read stored strings from ConsentHelper preferences and return 0 until an
- * application context exists.
+ * Consent lookups read stored strings from ConsentHelper preferences. They return 0 when no answer
+ * is known: until an application context exists, for IDs below 1, and when the stored string
+ * records nothing usable.
  */
 package com.velvovik.internal.impl
 
@@ -224,18 +225,12 @@
         }
 
     /**
-     * Returns 0 when there is no context, when the stored string is missing or shorter than 2
-     * characters, or when it splits into anything but 2 or 3 parts; otherwise it checks the id
-     * against the split lists.
+     * Returns 0 when there is no context, when the id is below 1, when the stored string is missing
+     * or shorter than 2 characters, or when it splits into anything but 2 or 3 parts; otherwise it
+     * checks the id against the split lists.
      */
     override fun getAdditionalConsent(id: Int): Int {
-        ServiceLocator.contextService.contextOrNull ?: run {
-            if (CAS.settings.debugMode) {
-                Log.println(
-                    Log.DEBUG, "",
-                    "Consent Flow: Additional Consent Status called when Application context is not ready yet"
-                )
-            }
+        if (!canReadConsent(id, "Additional Consent Status")) {
             return 0
         }
 
@@ -266,8 +261,8 @@
             id.toString() in list -> 1
 
             // Because && binds tighter than ||, a two-part value whose first part is "1" yields 2
-            // for every id not already matched. A three-part value needs first part "2" and the id
-            // in the third part's list.
+            // for every id not already matched; ids below 1 are turned away before this point.
+            // A three-part value needs first part "2" and the id in the third part's list.
             split.size == 2 && google == "1" ||
             split.size == 3 && google == "2"
             && split[2].startsWith("")
@@ -279,18 +274,14 @@
     }
 
     /**
-     * Returns 0 when there is no context or no stored string. Otherwise vendorId is 1-based: with
-     * "0110", vendor 2 reads '1' and gives 1, while vendor 5 or vendor 0 falls outside the string
-     * and gives 2.
+     * Returns 0 when no answer is known: there is no context, vendorId is below 1, the stored
+     * string is missing or blank, or the vendor's character is neither '0' nor '1'.
+     *
+     * Otherwise vendorId is 1-based: with "0110", vendor 2 reads '1' and gives 1, vendor 1 reads
+     * '0' and gives 2, and vendor 5 lies past the end of the string, which also gives 2.
      */
     override fun getVendorConsent(vendorId: Int): Int {
-        ServiceLocator.contextService.contextOrNull ?: run {
-            if (CAS.settings.debugMode) {
-                Log.println(
-                    Log.DEBUG, "",
-                    "Consent Flow: Vendor Consent Status called when Application context is not ready yet"
-                )
-            }
+        if (!canReadConsent(vendorId, "Vendor Consent Status")) {
             return 0
         }
 
@@ -299,9 +290,29 @@
         val value = prefs.getString("IABTCF_VendorConsents", null)
             ?: return 0
 
-        return if (value.getOrNull(vendorId - 1) == '1')
-            1
-        else 2
+        // A blank string records nothing for any vendor, just like a missing one.
+        if (value.isBlank()) {
+            return 0
+        }
+
+        return when (value.getOrNull(vendorId - 1)) {
+            '1' -> 1
+
+            // The id is at least 1 here, so null only means that the string ends before this
+            // vendor, and a vendor left out of a filled string is not granted.
+            '0', null -> 2
+
+            // Only the requested position is judged, so other vendors keep their answers.
+            else -> {
+                if (CAS.settings.debugMode) {
+                    Log.println(
+                        Log.DEBUG, "",
+                        "Consent Flow: IABTCF_VendorConsents contains not supported value: $value"
+                    )
+                }
+                0
+            }
+        }
     }
 
     /**
@@ -314,6 +325,27 @@
     }
 
     /**
+     * Shared entry check of the consent lookups. False means that the lookup has no answer and
+     * must return 0; the reason is logged in debug mode, with lookup as the name of the caller.
+     * A missing context is reported before a wrong id.
+     */
+    private fun canReadConsent(id: Int, lookup: String): Boolean {
+        val problem = when {
+            ServiceLocator.contextService.contextOrNull == null ->
+                "called when Application context is not ready yet"
+
+            id < 1 -> "called with invalid ID $id"
+
+            else -> return true
+        }
+
+        if (CAS.settings.debugMode) {
+            Log.println(Log.DEBUG, "", "Consent Flow: $lookup $problem")
+        }
+        return false
+    }
+
+    /**
      * Inline with a lambda, so the message string is built only when CAS debug mode is on.
      */
     private inline fun debugLog(message: () -> String) {
